Tapping the douNum or zuanNum area of a reply always plays the float-and-fade animation on its icon. A screen that shows replies cannot turn this off, for example where the icon animation is unwanted or distracting. Screens should be able to build the binder with the animation off. Taps must still reach the listener as before, and the current way of creating the binder must behave exactly as it does today.

Today both count-area click listeners in `bind` do two things in a fixed order. They call `playFloatAnimation` on `animationOneIcon` or `animationTwoIcon`, then report the tap to `ReplyActionListener` through `onPraiseClick` or `onReportClick`. Nothing in the binder controls the animation, so every screen that uses it gets the icon flash whether it wants one or not. The only setup the binder takes is the listener passed to its single constructor.

The setting belongs to the binder instance, not to each reply, so I make it a constructor argument kept in a final field, next to `highlightColor`, which is already fixed at construction. The existing one-argument constructor stays and delegates with `true`. The reply list fragment builds the binder with `new ReplyBinder(new ReplyBinder.ReplyActionListener() {...})`, so it keeps compiling and keeps the animation. I considered a setter instead. A setter would let the flag change after views are bound, and the click listeners read the field at tap time anyway, so a mutable flag would change behaviour on rows already on screen. That is harder to reason about than a flag fixed at construction. I also keep `ReplyActionListener` unchanged, because adding a method there would break the anonymous implementation the fragment already has.

Inside the two click listeners only the `playFloatAnimation` call goes behind the flag. The listener call still runs unconditionally, with the same arguments and `holder.getLayoutPosition()`. The long-click handlers never animate, so they stay as they are. When the animation is off, the icon's visibility is never touched. Its state is whatever the layout gives it, probably hidden, since `playFloatAnimation` shows the icon only for the run and hides it on end. The class header says taps "also play" the animation, which would become false for a binder built with it off, so I reword that sentence. I also document the new constructor argument.

Take a tap on douNum for the reply at layout position 3. With `new ReplyBinder(listener)`, as today, `animationOneIcon` becomes VISIBLE, the 200 ms translate-and-fade set starts, and `onPraiseClick(reply, 3)` is called. With `new ReplyBinder(listener, false)`, `animationOneIcon` is left alone and no animation starts, but `onPraiseClick(reply, 3)` is still called. The same holds for zuanNum with `animationTwoIcon` and `onReportClick`.

A test should bind one item with each constructor and perform a click on `douNumLayout` and on `zuanNumLayout`. In both cases the listener must receive the same bean and position. With the flag off, the icon must have no animation attached and unchanged visibility. With the default constructor, the icon must have the animation attached.

@@ -3,7 +3,8 @@
  * emoticons and, for replies to another user, a tappable "@nickname" span. It also wires taps and
  * long presses on the head, douNum and zuanNum areas. Every action goes through
  * ReplyActionListener, which is called without a null check and so must be non-null. Taps on the
- * two count areas also play a short float-and-fade animation on their icons.
+ * two count areas also play a short float-and-fade animation on their icons, unless the binder is
+ * constructed with that animation turned off.
  */
 package com.lansarix.lord.binder;
 
@@ -42,8 +43,22 @@
      */
     private final int highlightColor;
 
+    /**
+     * Whether taps on douNum and zuanNum play the float-and-fade animation on their icons.
+     */
+    private final boolean floatAnimationEnabled;
+
     public ReplyBinder(ReplyActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param floatAnimationEnabled false to skip the icon animation on douNum and zuanNum taps;
+     *                              the listener is still called as usual.
+     */
+    public ReplyBinder(ReplyActionListener listener, boolean floatAnimationEnabled) {
         this.listener = listener;
+        this.floatAnimationEnabled = floatAnimationEnabled;
         this.highlightColor = ResourceUtils.getColor(R.color.color_507DAF);
     }
 
@@ -63,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 // douNum click
-                playFloatAnimation(holder.getBinding().animationOneIcon);
+                if (floatAnimationEnabled) {
+                    playFloatAnimation(holder.getBinding().animationOneIcon);
+                }
                 listener.onPraiseClick(reply, holder.getLayoutPosition());
             }
         });
@@ -72,7 +89,9 @@
             @Override
             public void onClick(View v) {
                 // zuanNum click
-                playFloatAnimation(holder.getBinding().animationTwoIcon);
+                if (floatAnimationEnabled) {
+                    playFloatAnimation(holder.getBinding().animationTwoIcon);
+                }
                 listener.onReportClick(reply, holder.getLayoutPosition());
             }
         });
